The help FAQ address built into the app always ends in the English route. applyVendorDefaults can put the vendor into that address, but nothing lets the app ask for another language, so users who run the app in German still land on the English page. Please let callers choose the language of the built-in help FAQ address, at any time and in either order relative to the vendor. Without a choice, or with an empty one, it stays English. An address received from the server must still win, and the email help addresses stay as they are.

helpFaqUrl starts as an address whose hash route is "#/en", and applyVendorDefaults replaces it with one whose route is "#/$vendor/en". In both places the language is a literal inside the string. The vendor is therefore the only part of the built-in address that can vary, and an app running in another language has no supported way to reach a different page.

helpFaqUrl is a public @JvmField, so a caller could overwrite it directly, but that does not hold up. applyVendorDefaults writes the whole string again on every call with a non-empty vendor while helpFaqFromServer is false, so the caller's language would vanish the next time a vendor is applied. The caller would also have to repeat the address and the vendor rule, and it could not check helpFaqFromServer, which is private. The choice belongs in this object, next to the code that composes the address.

The obvious alternative is a second, optional parameter on applyVendorDefaults. I decide against it because vendor and language come from different places at different times. The startup sync calls applyVendorDefaults with the app's vendor code, and AppEnvironment calls it as well, both with one argument. With a defaulted parameter, either of those calls would silently put "en" back after another part of the app had chosen a language. A separate entry point, updateHelpFaqLanguage, avoids that and leaves the signature those callers use untouched.

For the order not to matter, the object has to remember both parts. I keep the last applied vendor in helpFaqVendor and the language in helpFaqLanguage, and a private rebuildHelpFaqUrl composes the address from the two. Both entry points store their own part and then call it. The vendor segment is left out while helpFaqVendor is empty, so choosing a language before any vendor is known gives an address of the same shape as the present default.

Take applyVendorDefaults("ABC"). Today the route becomes "#/abc/en", and it still does afterwards, because helpFaqLanguage starts as "en". If the app then calls updateHelpFaqLanguage("DE"), the route becomes "#/abc/de", and a repeated applyVendorDefaults("ABC") keeps "de". If the language call comes first, the route is "#/de" until the vendor arrives, and then it is "#/abc/de" again.

The edge cases follow rules that already stand here. The language is lowercased with Locale.ROOT like the vendor, so the result does not depend on the device locale. A null or empty language selects "en", which gives a caller a plain way back to the default. An empty vendor still returns early, before anything is stored, so it neither clears a remembered vendor nor touches the email help addresses. The helpFaqFromServer check moves into rebuildHelpFaqUrl, so a server address is protected from both entry points. emailHelpUrl and emailHelpHugUrl take only the vendor, and I leave them that way.

The object does not check whether the help site has a page for a given code. It cannot know that, so the caller should pass only languages the site offers, and the function's comment says so. No caller chooses a language yet, so the code that knows the app's language still has to make that call; until it does, every address stays what it is today. Some comments also need mending: the file header counts three update entry points, the object's own comment names them, and the comment on helpFaqUrl describes the ending as fixed.

A test should pin down that vendor then language and language then vendor give the same address, that applying the vendor again keeps the language, and that null and "" both return to "en". It should also check that a server address survives a language call, and that the email help addresses do not change with the language. Because this is a process-wide singleton and helpFaqFromServer is never lowered, the server case has to run last or in its own process, otherwise it would affect the others.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide set of web page addresses as mutable fields on a singleton, starting from
- * built-in defaults that three update entry points overwrite. The store and subscription fields
+ * built-in defaults that four update entry points overwrite. The store and subscription fields
  * all come from a single portal root: updateStorePortal saves the root, then rebuildStoreUrls
  * rewrites every derived field, and the new-style flag swaps in a different route for some of
  * them. Calling order matters for the help FAQ address. Once updateFromAppConfig installs a server
@@ -15,7 +15,8 @@
 
 /**
  * 网络层维护的静态 W 端 URL（官网、商城、FAQ、邮件帮助等）。
- * 由外部调用 [updateFromAppConfig] / [applyVendorDefaults] / [updateStorePortal] 写入。
+ * 由外部调用 [updateFromAppConfig] / [applyVendorDefaults] / [updateHelpFaqLanguage] /
+ * [updateStorePortal] 写入。
  */
 object WebUrls {
 
@@ -89,13 +90,19 @@
     @JvmField
     var faqUrl: String = "http://faq.vendor-a.example/#/"
     /**
-     * This default has no vendor segment, and applyVendorDefaults inserts "/<vendor>" before "/en"
-     * unless a server value was received.
+     * This default has no vendor segment. applyVendorDefaults inserts "/<vendor>" before the
+     * language segment, and updateHelpFaqLanguage replaces the "en" at the end, unless a server
+     * value was received.
      */
     @JvmField
     var helpFaqUrl: String = "https://faq.vendor-a.example/v2/index.html#/en"
-    /** 是否从服务端拉取到了 helpFaqUrl，为 true 时 applyVendorDefaults 不覆盖 helpFaqUrl。 */
+    /** 是否从服务端拉取到了 helpFaqUrl，为 true 时 applyVendorDefaults / updateHelpFaqLanguage 不覆盖 helpFaqUrl。 */
     private var helpFaqFromServer: Boolean = false
+    private const val DEFAULT_HELP_FAQ_LANGUAGE = "en"
+    /** applyVendorDefaults 最近一次应用的 vendor（小写），未应用过时为空串。 */
+    private var helpFaqVendor: String = ""
+    /** helpFaqUrl 末尾的语言段（小写），由 updateHelpFaqLanguage 写入。 */
+    private var helpFaqLanguage: String = DEFAULT_HELP_FAQ_LANGUAGE
     /**
      * Unlike the nullable fields below, a null from config becomes an empty string here, and each
      * config load overwrites it even when the server sends nothing.
@@ -145,17 +152,37 @@
     @JvmStatic
     fun applyVendorDefaults(vendorCode: String?) {
         // Locale.ROOT keeps lowercasing independent of the device locale, so "ABC" becomes "abc"
-        // and helpFaqUrl becomes ".../index.html#/abc/en", while null and "" both end in the early
-        // return.
+        // and helpFaqUrl becomes ".../index.html#/abc/en" in the default language, while null and
+        // "" both end in the early return.
         val vendor = vendorCode?.lowercase(Locale.ROOT).orEmpty()
         if (vendor.isEmpty()) return
-        // The flag is only ever raised, so once any config load has supplied faqv2Url, every later
-        // vendor call leaves helpFaqUrl alone.
-        if (!helpFaqFromServer) {
-            helpFaqUrl = "https://faq.vendor-a.example/v2/index.html#/$vendor/en"
-        }
+        helpFaqVendor = vendor
+        rebuildHelpFaqUrl()
         emailHelpUrl = "https://adhoc.vendor-a.example/mail-account-guide/$vendor/"
         emailHelpHugUrl = "https://adhoc.vendor-c.example/mail-account-guide/$vendor/"
+    }
+
+    /**
+     * 设置内置 helpFaqUrl 的语言段，可在 [applyVendorDefaults] 之前或之后调用。
+     * languageCode 为空时恢复为 en；调用方应只传帮助站点已提供的语言。
+     */
+    @JvmStatic
+    fun updateHelpFaqLanguage(languageCode: String?) {
+        val language = languageCode?.lowercase(Locale.ROOT).orEmpty()
+        helpFaqLanguage = language.ifEmpty { DEFAULT_HELP_FAQ_LANGUAGE }
+        rebuildHelpFaqUrl()
+    }
+
+    /**
+     * Composes the built-in address from the remembered vendor and language, so the two can arrive
+     * in either order; without a vendor the route is just "#/<language>".
+     */
+    private fun rebuildHelpFaqUrl() {
+        // The flag is only ever raised, so once any config load has supplied faqv2Url, every later
+        // vendor or language call leaves helpFaqUrl alone.
+        if (helpFaqFromServer) return
+        val vendorSegment = if (helpFaqVendor.isEmpty()) "" else "/$helpFaqVendor"
+        helpFaqUrl = "https://faq.vendor-a.example/v2/index.html#$vendorSegment/$helpFaqLanguage"
     }
 
     /**
